When requests on the promo calendar screen overlap, the screen can end up wrong. The first request to finish clears the loading indicator while others still run. If a filter is applied again before the previous product load returns, the slower old response replaces the newer product list, so the products no longer match the filters.

Keep the indicator on until every running category load, product load and direct print has ended, outdated ones included. Only the most recently started product load may change the list or show an error. An outdated one ends silently.

Three operations on this screen drive the loading flag: the direct print, the fetch of the user's categories and the product load. Each one posts `createLoadingState(true)` before its call and `createLoadingState(false)` in a `finally`. Taken alone, each pair is correct. The trouble is that each pair assumes that no other operation is running, and nothing in these functions guarantees that.

Suppose a product load is running and the user prints one product. The load posts `true` and the print posts `true`. If the print returns first, its `finally` posts `false`, although the product load is still waiting for its response. The screen then looks finished while its list is about to change.

The product load has a second problem of the same origin. `loadProducts` assigns `products = promoProducts` whenever a response arrives, without asking whether a later load has been started since. The responses of two loads can arrive in either order, so the list belongs to whichever load ends last, not to the one the user asked for last.

Take two filters applied in quick succession, A and then B, where B's response comes back first. Today the posted flags are `true`, `true`, `false`, `false`, and `products` is first B's list and then A's. The screen ends on A's products while `filters` already holds B's values. Since the photo, print and queue handlers look products up in `products` by plu, a later print also works on the wrong list.

For the flag, I want a count of running operations and not a plain boolean. A boolean cannot tell that a second operation is still active when the first one ends. With `activeLoads`, each start raises the count, each end lowers it, and the value posted at the end is `activeLoads > 0`. In the A and B case the flags become `true`, `true`, `true`, `false`, and the last value comes only when A has ended too.

A counter is only safe if every increment has its decrement, because one missed decrement would leave the indicator on for good. That is why I put both into one function, `withLoading`, and do not repeat them in three `try`/`finally` blocks. The decrement sits in a `finally`, so it runs after a normal result, after an exception and when the block is left early.

The early exit matters for the direct print. Its `catch` for `GkHttpException` uses `return@launchWithError` for the two handled 422 cases, so `withLoading` has to be inline for that return to be legal inside the block. I keep the whole `try`/`catch` within `withLoading`, because then the dialog or the queue call still happens before the flag is posted, as it does now. The function is also `suspend`, which covers `postUIState` itself, should that one suspend, while the suspending calls in its callers are covered by the inlining.

I keep posting `true` at every start and do not limit it to the step from zero to one. The screen also posts other states, such as `stateManager.update(products)`, and how such a state treats the loading flag still has to be checked. Posting at each start and each end gives the same number of loading states as today, and the only value that differs is the one posted at the end of an operation while another is still running.

For the product list, I give each load a number. `loadProducts` raises `latestProductLoad` before it launches and keeps its own value in `loadNumber`. When the response arrives, the load goes on only if the two are still equal. With A as load 1 and B as load 2, B finds 2 equal to 2 and publishes its list. A later finds 1 against 2 and returns before it touches `products`. If A comes back first, it is dropped as well, since B has already been started.

Comparing the `filters` object instead of a number looks tempting, because it needs no extra field. It would be wrong here, because `fetchCategories` also replaces `filters` when the user's categories arrive, and its comment says that products are not loaded at that point. A product load in flight at that moment would be thrown away with no newer load to take its place. The number changes only when a product load really starts, so it has no such gap.

Cancelling the older load would be another way, and it would also turn the indicator off sooner. However, the load runs in `launchWithError`, whose `onError` rethrows what it receives with a retry action attached. A cancellation might reach that path and be shown as an error, and how the base class treats it still has to be checked. The price of my choice is that B's products may be on screen while the indicator waits for the outdated A. I accept that, since the flag then says truthfully that a request is still open.

Errors need the same rule as results. If A fails after B has been started, its error says nothing about the list the user is waiting for, and its retry action would only load the current filters once more. So the `catch` in `loadProducts` returns quietly when the load is outdated and rethrows otherwise, which means that the latest load still reaches `onError` with its retry. If B itself fails and A then succeeds, A is still dropped: the previous list stays, and B's error offers the retry. A retry calls `loadProducts` again and takes a new number, so it counts as the latest load.

Both new fields are plain `Int` values, like the other mutable state in this class. That is sound as long as the coroutines resume on one thread, which is probably the main thread for a view model that serves an activity. The present assignments to `products` and `filters` from the same coroutines already rest on that. The comment on `products` says that the list is replaced after each successful load, which stops being true, so it has to mention loads that were overtaken.

Tests should hold the interactor's responses open and release them in a chosen order. With two filter applications, releasing the second first must leave the second list in `products`, and the final loading state must be `false` only after both have ended. A failure of the first load after the second has started must reach no error handler, while a failure of the latest one must. A print that ends with `SINGLE_PRINTING_UNAVAILABLE` during a product load must leave the indicator on until the load returns. That last case also pins down that the early return still lowers the count. Finally, a single load with nothing else running must post `true` and then `false`, exactly as now.

@@ -61,8 +61,9 @@
     private val analyticsDelegate = AnalyticsDelegateImpl(AnalyticsCategory.PROMO_CALENDAR)
 
     /**
-     * Replaced after each successful product load. The photo, print and queue handlers look
-     * products up here by plu, so before the first load they find nothing and do nothing.
+     * Replaced after each successful product load, unless a newer load was started meanwhile. The
+     * photo, print and queue handlers look products up here by plu, so before the first load they
+     * find nothing and do nothing.
      */
     var products: List<PromoProduct> = emptyList()
     /**
@@ -83,6 +84,15 @@
         null,
         true
     )
+
+    /**
+     * How many operations are inside withLoading right now. The loading flag is cleared at zero.
+     */
+    private var activeLoads = 0
+    /**
+     * Number of the most recently started product load. A load with a lower number is outdated.
+     */
+    private var latestProductLoad = 0
 
     override fun handleUIEvent(event: PromoCalendarUIEvent) {
         when (event) {
@@ -192,35 +202,32 @@
             // Errors that are not handled below are rethrown with an attached action that repeats
             // this whole print for the same plu.
             launchWithError(onError = { throw it.addAction { onPrintAirClick(plu) } }) {
-                postUIState(stateManager.createLoadingState(true))
-                val printPriceTagInfo = try {
-                    singlePrintPriceTagUseCase.invoke(
-                        plu = product.plu,
-                        printerName = mobilePrinterSettings?.name,
-                        printerType = mobilePrinterSettings?.type?.name,
-                        isDefaultPrinter = mobilePrinterSettings?.isDefaultPrinter ?: false,
-                        layoutName = currentLayout.name,
-                        layoutType = currentLayout.type.value
-                    )
-                } catch (e: GkHttpException) {
-                    // A 422 with this code means single printing is unavailable. The product is
-                    // then queued with the promo-specific message, and the quick-print message is
-                    // skipped.
-                    if (e.responseCode == 422 && e.errorCode == "SINGLE_PRINTING_UNAVAILABLE") {
-                        handleAddPrintQueue(product.plu, stateManager.addedToPrintQueueAsPromoMessage)
-                        return@launchWithError
-                    } else if (e.responseCode == 422 && e.errorCode in unprintableErrorCodes) {
-                        // The server's error text is shown as a dialog, or "-" when there is none,
-                        // and no success message follows.
-                        postRouteEvent(PromoCalendarRouteEvent.ShowDialogMessage(message = e.errorMessage ?: "-"))
-                        return@launchWithError
-                    } else {
-                        throw e
+                val printPriceTagInfo = withLoading {
+                    try {
+                        singlePrintPriceTagUseCase.invoke(
+                            plu = product.plu,
+                            printerName = mobilePrinterSettings?.name,
+                            printerType = mobilePrinterSettings?.type?.name,
+                            isDefaultPrinter = mobilePrinterSettings?.isDefaultPrinter ?: false,
+                            layoutName = currentLayout.name,
+                            layoutType = currentLayout.type.value
+                        )
+                    } catch (e: GkHttpException) {
+                        // A 422 with this code means single printing is unavailable. The product
+                        // is then queued with the promo-specific message, and the quick-print
+                        // message is skipped.
+                        if (e.responseCode == 422 && e.errorCode == "SINGLE_PRINTING_UNAVAILABLE") {
+                            handleAddPrintQueue(product.plu, stateManager.addedToPrintQueueAsPromoMessage)
+                            return@launchWithError
+                        } else if (e.responseCode == 422 && e.errorCode in unprintableErrorCodes) {
+                            // The server's error text is shown as a dialog, or "-" when there is
+                            // none, and no success message follows.
+                            postRouteEvent(PromoCalendarRouteEvent.ShowDialogMessage(message = e.errorMessage ?: "-"))
+                            return@launchWithError
+                        } else {
+                            throw e
+                        }
                     }
-                } finally {
-                    // The loading flag is cleared after a success, after a handled 422 and before
-                    // a rethrown error.
-                    postUIState(stateManager.createLoadingState(false))
                 }
                 // An optional message from the print result is shown as a dialog before the
                 // quick-print confirmation.
@@ -264,12 +271,7 @@
         launchWithError(onError = { throw it.addAction { fetchCategories() } }) {
             // Without a user id, nothing loads and no filter screen opens.
             val userId = userProvider.getId() ?: return@launchWithError
-            postUIState(stateManager.createLoadingState(true))
-            val userCategories = try {
-                interactor.loadUserCategories(userId)
-            } finally {
-                postUIState(stateManager.createLoadingState(false))
-            }
+            val userCategories = withLoading { interactor.loadUserCategories(userId) }
             // The user's categories become the filter categories. Products are not loaded here;
             // they load only once the filter screen sends an ApplyFilter event.
             filters = filters.copy(categories = userCategories)
@@ -287,17 +289,36 @@
     }
 
     private fun loadProducts() {
+        val loadNumber = ++latestProductLoad
         launchWithError(onError = { throw it.addAction { loadProducts() } }) {
-            postUIState(stateManager.createLoadingState(true))
             val promoProducts = try {
-                interactor.loadPromoProducts(filters)
-            } finally {
-                postUIState(stateManager.createLoadingState(false))
-            }
+                withLoading { interactor.loadPromoProducts(filters) }
+            } catch (e: Exception) {
+                // The error of an outdated load says nothing about the list the user waits for.
+                if (loadNumber != latestProductLoad) return@launchWithError
+                throw e
+            }
+            // A newer load has been started, so this result must not replace its products.
+            if (loadNumber != latestProductLoad) return@launchWithError
             // The field is updated before the state is posted, so the handlers and the posted
             // state see the same list.
             products = promoProducts
             postUIState(stateManager.update(products))
+        }
+    }
+
+    /**
+     * Runs the block with the loading flag set. When the block ends in any way, the flag is
+     * cleared only if no other operation is still inside this function.
+     */
+    private suspend inline fun <T> withLoading(block: () -> T): T {
+        activeLoads++
+        try {
+            postUIState(stateManager.createLoadingState(true))
+            return block()
+        } finally {
+            activeLoads--
+            postUIState(stateManager.createLoadingState(activeLoads > 0))
         }
     }
 
